The "Warn when field value was not changed" option on the masking method panels does not behave as one setting. On a fresh panel the box is ticked, yet the panel reports the option as off until the user toggles it or a rule is loaded, so a rule can be stored with the opposite of what the screen shows. The box should count as on from the start. Clicking the wording should toggle it, and screen readers should announce the wording with the box. A hover hint, also available to assistive tools, should say what the current state means.

The warn setting lives in two places: the selection of `warnCheckbox` and the cached field `warnOnChange`. The field starts as `false`, while `createWarnCheckbox` calls `setSelection(true)` on the box and leaves the field alone. The comment beside that call even says so: the box starts checked, but the flag stays false until the user toggles it or `readFrom` restores a rule. From creation until one of those two events, the panel contradicts itself.

This matters because the two values leave the panel by different doors. `writeTo` stores `warnCheckbox.getSelection()`, whereas `isWarnOnChange` returns the cached field. `FieldMaskingDialog` calls `rule.setWarnOnChange(panel.isWarnOnChange())`, so at least one caller takes the cached value and puts it into a rule. Whether a rule ends up with the ticked state or the stale one depends on which path writes last, and nobody looking at the dialog can tell.

Take a panel created with the checkbox, with no rule read and no click. Under the present lines the user sees a tick, `writeTo` sets the rule's flag to `true`, and `isWarnOnChange()` answers `false`. If the dialog's assignment follows, the rule ends up with `false` under a ticked box. Under the new lines the box is ticked, the field is `true`, and both routes give `true`.

I have to pick which of the two values is right. Clearing the box at creation would also make them agree, but it would change what the user sees and what `writeTo` stores today. The explicit `setSelection(true)` looks deliberate, while the stale field looks like an oversight, so I keep the tick and bring the field up to it. The visible consequence is that a fresh panel with a checkbox now reports the option as on, which is exactly what is wanted.

Simply initialising the field to `true` would be the smallest repair, but it is wrong for panels built without the checkbox. Those rely on the field staying `false`, as its comment states, and `isWarnOnChange` would suddenly answer `true` for an option they do not offer. So the initialiser stays, and the starting value is applied only where the box is created.

The deeper cause is that each place which sets the option has to remember both copies. `restoreWarnSetting` does remember, and its comment explains why: `setSelection` in SWT fires no selection event, so the listener cannot help. The creation code does not. I would rather have one private method, `showWarnSetting`, that sets the field, the selection and the hint together, and have creation, restoring and user toggles all go through it. `writeTo` then stores the field too, so it and `isWarnOnChange` can no longer drift apart.

The second awkwardness is in how the row is built. The box is a `Button` without any text, and the wording sits in a separate `Label` in the next column of a small container. A click on the wording lands on the label and does nothing, so the user has to hit the little square. The box also has no name of its own for a screen reader to announce, as nothing ties the label to it.

I could put a mouse listener on the label, flip the selection and raise a selection event by hand, and then attach an accessible name separately. That would rebuild by hand what an SWT check button already does when it carries its own text. Using `setText` on the box gives the click target, the focus outline and the name in one go, and it makes both the label and the two-column container unnecessary.

Dropping the container means the button becomes a direct child of `wrapper`. The layout data keeps the left and fill alignment, but the button now grabs the horizontal space, since the container that used to do so is gone. The dialog adds `warnCheckbox.getBounds().height` to its height calculation, so the field must keep pointing at the real button, and it does. The gap before the box may shift by whatever side margin the container had; that is worth a look on screen, though I expect it to be small.

The order of listeners deserves care. `WarnCheckboxAdapter` dispatches `MaskingEvent.METHOD_UPDATE` on a toggle, and something handling that event may well ask the panel for its state. I therefore register my own selection listener ahead of the adapter, so the field and the hint are already current when the event goes out. The adapter probably sets the field as well, going by the present comment that it keeps the flag in step; writing the same value twice is harmless. Calling `setSelection` from inside the listener is safe too, because it raises no further event and the value is the one the box already has.

The hint answers a question that the wording leaves open, namely what happens in the state the box is in now. There are two sentences, one for on and one for off, chosen from the field. Tooltips only show on hover, so someone working with a keyboard and a screen reader would miss them. An `AccessibleAdapter` that returns the same sentence as the description covers that case, and because it asks for the sentence at the moment of the request, it needs no updating of its own.

Loading a rule keeps its present result. For a rule whose flag is `false`, `restoreWarnSetting` today clears the box and sets the field to `false`; afterwards it does the same through `showWarnSetting`, and the hint changes to the sentence for off. If the user then ticks the box, the selection, the field and the hint all move to on before the adapter runs. The starting value never overrides a rule, since reading one always replaces it.

Panels without a checkbox need no new handling. `restoreWarnSetting` and `writeTo` keep their `SwtUtils.isNotNull` guards, so such a panel ignores the rule's flag when reading, leaves it alone when writing, and still answers `false` from `isWarnOnChange`. `showWarnSetting` itself carries no guard, because it is only reached once the box exists, and its comment should say so.

A test should create a panel with the checkbox and check, before anything is read, that the selection and `isWarnOnChange()` are both `true` and that `writeTo` stores `true`. It should then read a rule with the flag off and expect `false` from all three, and flip the selection with a notified `SWT.Selection` event to see the field and the tooltip follow. One further case should pin a panel without the checkbox to `false`, with the rule's flag untouched by the base `writeTo`.

@@ -3,6 +3,8 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,13 +23,35 @@
 abstract class AbstractMaskingPanel extends Composite
 {
     /**
+     * The text of the warn checkbox.
+     */
+    private static final String             WARN_TEXT                = "Warn when field value was not changed";
+
+    /**
+     * Explains the checked state of the warn checkbox.
+     */
+    private static final String             WARN_ON_HINT             =
+        "A warning is given when masking leaves the value of the field unchanged.";
+
+    /**
+     * Explains the unchecked state of the warn checkbox.
+     */
+    private static final String             WARN_OFF_HINT            =
+        "No warning is given when masking leaves the value of the field unchanged.";
+
+    /**
+     * The warn setting of a panel with a checkbox, as long as no rule has been read.
+     */
+    private static final boolean            WARN_BY_DEFAULT          = true;
+
+    /**
      * Its text is set by each subclass in initContent.
      */
     protected Label                         descriptionLabel;
 
     /**
-     * Changed only by the checkbox listener and restoreWarnSetting. It stays false when no
-     * checkbox is created.
+     * The current warn setting, always the same as the state shown by the checkbox. Changed only
+     * by showWarnSetting and the checkbox listener. It stays false when no checkbox is created.
      */
     boolean                                 warnOnChange             = false;
     /**
@@ -92,7 +116,7 @@
         // Panels without a checkbox leave the rule's warn flag unchanged.
         if (SwtUtils.isNotNull(warnCheckbox))
         {
-            maskingRule.setWarnOnChange(warnCheckbox.getSelection());
+            maskingRule.setWarnOnChange(this.warnOnChange);
         }
     }
 
@@ -117,6 +141,8 @@
     
     /**
      * Returns the "Warn on change" property value, managed by the "Warn on change" checkbox, if any.
+     * With a checkbox this is always the state the user sees, also before a rule has been read.
+     * Without one it is false.
      */
     protected boolean isWarnOnChange()
     {
@@ -126,40 +152,40 @@
     
     
     /**
-     * Adds a checbox labeled "Warn when field value was not changed"
+     * Adds a checkbox labeled "Warn when field value was not changed". It starts checked, and
+     * isWarnOnChange reports it that way from the start. A hint explains the current state.
      */
     protected void createWarnCheckbox()
     {
         DocumentLoader.addLabeledControl(this, "", (Function<Composite, Control>)wrapper ->
         {
-            Composite container = new Composite(wrapper, SWT.NONE);
-            container.setLayout(GridLayoutBuilder.create()
-                .verticalMargins(0, 0)
-                .columns(2)
-                .equalWidth(false)
-                .build());
-            container.setLayoutData(GridDataBuilder.create().grab(true, false)
-                .build());
-
-            warnCheckbox = new Button(container, SWT.CHECK);
+            // The text belongs to the box itself, so a click on it toggles the setting and screen
+            // readers announce it as the name of the box.
+            warnCheckbox = new Button(wrapper, SWT.CHECK);
+            warnCheckbox.setText(WARN_TEXT);
             warnCheckbox.setLayoutData(GridDataBuilder.create().indent(0, 0)
                 .align(SWT.LEFT, SWT.FILL)
-                .grab(false, false)
+                .grab(true, false)
                 .build());
-            // The box starts checked, but warnOnChange stays false until the user toggles it or
-            // readFrom restores a rule.
-            warnCheckbox.setSelection(true);
-
-            Label warnLabel = new Label(container, SWT.NONE);
-            warnLabel.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL)
-                .grab(false, false)
-                .build());
-            warnLabel.setText("Warn when field value was not changed");
-
-            // Keeps warnOnChange in step with each user toggle.
+
+            // Applies until readFrom restores a rule or the user toggles the box.
+            showWarnSetting(WARN_BY_DEFAULT);
+
+            // Registered ahead of the adapter, so that the setting and its hint are already up to
+            // date when the adapter dispatches its event.
+            warnCheckbox.addListener(SWT.Selection, event -> showWarnSetting(warnCheckbox.getSelection()));
             warnCheckbox.addSelectionListener(new WarnCheckboxAdapter(this));
 
-            // The checkbox, not its container, is returned as the labeled control.
+            // The tooltip needs a mouse. This offers the same hint to assistive tools.
+            warnCheckbox.getAccessible().addAccessibleListener(new AccessibleAdapter()
+            {
+                @Override
+                public void getDescription(AccessibleEvent event)
+                {
+                    event.result = describeWarnSetting();
+                }
+            });
+
             return warnCheckbox;
         });
     }
@@ -167,17 +193,36 @@
     
     
     /**
-     * Sets both the checkbox and the cached flag, because setSelection in SWT does not fire a
-     * selection event.
+     * Takes the warn setting over from the rule. Panels without a checkbox ignore it.
      */
     private void restoreWarnSetting(MaskingRule maskingRule)
     {
         if (SwtUtils.isNotNull(this.warnCheckbox))
         {
-            boolean warnOnChange = maskingRule.isWarnOnChange();
-            
-            this.warnCheckbox.setSelection(warnOnChange);
-            this.warnOnChange = warnOnChange;
+            showWarnSetting(maskingRule.isWarnOnChange());
         }
     }
+
+
+
+    /**
+     * Sets the cached flag, the checkbox and its tooltip together, because setSelection in SWT
+     * does not fire a selection event. To be called only when the checkbox exists.
+     */
+    private void showWarnSetting(boolean warn)
+    {
+        this.warnOnChange = warn;
+        this.warnCheckbox.setSelection(warn);
+        this.warnCheckbox.setToolTipText(describeWarnSetting());
+    }
+
+
+
+    /**
+     * Returns the hint that explains the current warn setting.
+     */
+    private String describeWarnSetting()
+    {
+        return this.warnOnChange ? WARN_ON_HINT : WARN_OFF_HINT;
+    }
 }
